Saved values for the permission guide and the notification dialog are trusted even when they make no sense. A negative guide count lets the guide appear more often than its cap, an unknown dialog state silences the dialog for good while notifications are off, and a guide that was never shown is withheld if the device date matches the built-in default time. Out-of-range values passed to these setters should leave the saved value alone, and bad values already saved should read as if nothing were saved. A never-shown guide should not be held back by date. Valid values must behave as today.

I start from what the records mean. The guide has a count that is compared with MAX_COUNT and a time that is compared by calendar day, and the notification dialog has a state with three named values. The setters put whatever int or long they receive straight into the preference store, and the getters hand back whatever is there. Nothing between the two asks whether the value is one the decisions were written for.

The count is the clearest case. showPermissionGuide only asks whether the count is below MAX_COUNT, which is 3, so any negative number passes. If -5 is saved and each showing adds one, the guide can appear at -5, -4, -3, -2, -1, 0, 1 and 2, which is eight showings instead of three. MainActivity computes the next count as the getter's result plus one, so a negative start is carried along rather than corrected.

That same addition has a far end too. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and today that number is saved and reads as well below the cap, so an exhausted guide would start again. I do not expect anyone to get there by tapping, but it matters when I choose what the setter does with a negative number. Clamping to 0 would also restart the guide in this case. Leaving the saved value alone keeps the guide exhausted, which is the right answer.

The dialog state fails in the opposite direction. With notifications off, getShowNotifyDialog has a branch for NOTIFY_DEFAULT_VALUE and one for NOTIFY_ALLOW, and both move the state on and return true. A saved 0 matches neither, so nothing is written and true is never returned. Since no branch repairs the state, every later call with notifications off goes the same way, and the user is never asked, although no meaningful state says so.

The time has a subtler gap. With nothing saved, the getter returns 1560396752000L, and showPermissionGuide formats that as if it were a real showing. The existing comment admits the consequence: the guide shows unless the default falls on today's date. On a device whose clock reads 13 June 2019 in UTC, a guide that was never shown compares "2019-06-13" with "2019-06-13" and is refused. In a zone five hours behind UTC the same instant falls on the 12th, so the blocked day even depends on the zone.

I want one rule for all three records: a setter ignores a value outside its range, and a read treats such a saved value as if nothing had been saved. Throwing from the setters is the obvious alternative, but these are small preference helpers that throw nothing of their own, and a bad flag is no reason to bring down a screen. Writing a default in place of the bad value is another, but that wipes good progress, such as a dialog already at NOTIFY_DISALLOW. Ignoring the write loses nothing.

Checking only in the setters is not enough, because a bad value may already sit in the store and would never be looked at again. Checking only on reads would cover the decisions, but it would still let a bad write replace a good record. So both sides get the check. For the count, the read becomes the larger of 0 and the saved number. For the time, anything not positive reads as the default. Neither getter writes a repair; the next valid set overwrites the bad record, and until then each read gives the same sane answer.

For the never-shown case I give the existing number a private name and let showPermissionGuide recognise it before it formats any dates. I keep the number itself, because the getter is public and code elsewhere may depend on what it returns with nothing saved. Returning 0 instead would only move the blocked day to 1 January 1970, a date a device with a reset clock can plausibly hold. The price is that a real showing recorded at exactly that millisecond reads as never shown, which I accept.

The order inside showPermissionGuide needs care. The cap has to be tested first, because a never-shown time must not override a count that has reached 3. So the method returns false at or above MAX_COUNT, then returns true for the never-shown time, and otherwise compares the two day strings as it does now. For a real saved time the result is the same conjunction as before. Count 2 with a showing yesterday still gives true, and count 3, or a showing today, still gives false.

In getShowNotifyDialog I test NOTIFY_ALLOW first and let every state other than NOTIFY_DISALLOW take the step that NOTIFY_DEFAULT_VALUE takes today. With notifications off and 0 saved, the present code returns no true and leaves 0 in place. The new code saves NOTIFY_ALLOW and returns true, the next call saves NOTIFY_DISALLOW and returns true, and then it stays quiet. The three named states keep their transitions, and the branch for enabled notifications still saves NOTIFY_DISALLOW.

For callers passing sensible values I see no difference. MainActivity adds one to a count that now reads as at least 0, so what it saves is positive except at the overflow, where the write is dropped. Its check for a count above 0 gives the same answer for a negative record as before, since 0 is not above 0 either. A record of -5 is also healed by normal use: the next increment saves 1 rather than -4. Keys and value types in the store are untouched, so good records from earlier launches read as before.

I deliberately leave a last-shown time in the future alone. It can appear when the clock is set back after a showing, and today the guide shows because the days differ, with the count still limiting the total. Blocking until the clock catches up could hide the guide for years, and calling the time invalid would need a clock comparison inside a plain setter. The comments that describe the default time and the dialog states do need to change, since both would otherwise describe the old handling.

Tests should pin each rule on both sides. Saving -1 as the count over a saved 2 should still read 2, and a store that already holds -5 should read 0. A time of 0 in the store should read as the default, and with the clock on 13 June 2019 and nothing saved, the guide should be allowed at count 0 and refused at count 3. With notifications off, a stored 0 should give true, true, false, exactly like an empty store, and setting state 7 over NOTIFY_DISALLOW should change nothing. One ordinary case of a real showing earlier the same day should still give false.

@@ -3,7 +3,8 @@
  * from them. The permission guide may show while its saved count is below MAX_COUNT and it was not
  * last shown on the current calendar day. Callers record the count and the time themselves through
  * the setters. The notification dialog keeps a three-state value that each read moves forward, so
- * reading it also writes it.
+ * reading it also writes it. For the guide and the dialog, setters ignore values outside the valid
+ * range, and a value outside it that is already saved counts as if nothing were saved.
  */
 package com.melvabex.joke.streamapp;
 
@@ -37,6 +38,12 @@
     public static final int NOTIFY_DEFAULT_VALUE = -1;//默认值
 
     /**
+     * Reported as the last time while no valid time is saved. It is a marker for a guide that was
+     * never shown, not the time of a real showing.
+     */
+    private static final long NEVER_SHOWN_TIME = 1560396752000L;
+
+    /**
      * 首次启动应用
      * @param firstOpenApp
      */
@@ -65,9 +72,12 @@
 
     /**
      * 上次展示权限指导时间
-     * @param lastTime
+     * @param lastTime 必须大于0，否则忽略，保留已保存的值
      */
     public static void setLastShowPermissionGuideTime(long lastTime) {
+        if (lastTime <= 0) {
+            return;
+        }
         SPUtils.getInstance().put(LAST_SHOW_PERMISSION_GUIDE_TIME, lastTime);
     }
 
@@ -76,37 +86,62 @@
      * @return
      */
     public static long getLastShowPermissionGuideTime () {
-        // With nothing stored, this fixed default is compared instead, so the guide shows unless
-        // that default falls on today's date.
-        return SPUtils.getInstance().getLong(LAST_SHOW_PERMISSION_GUIDE_TIME, 1560396752000L);
+        // With nothing stored, or a stored time that is not positive, the fixed default is
+        // returned, and showPermissionGuide does not compare it with today's date.
+        long lastTime = SPUtils.getInstance().getLong(LAST_SHOW_PERMISSION_GUIDE_TIME, NEVER_SHOWN_TIME);
+        return lastTime > 0 ? lastTime : NEVER_SHOWN_TIME;
     }
 
     /**
      * 权限指导展示次数
-     * @param count
+     * @param count 不能为负数，否则忽略，保留已保存的值
      */
     public static void setCountPermissionGuide(int count) {
+        // A count that overflowed is negative too, and ignoring it keeps the guide at its cap.
+        if (count < 0) {
+            return;
+        }
         SPUtils.getInstance().put(COUNT_PERMISSION_GUIDE, count);
     }
 
+    /**
+     * Reads 0 until a count has been saved, and also when the saved count is negative, so a bad
+     * record cannot allow more showings than MAX_COUNT.
+     */
     public static int getCountPermissionGuide() {
-        return SPUtils.getInstance().getInt(COUNT_PERMISSION_GUIDE, 0);
+        return Math.max(0, SPUtils.getInstance().getInt(COUNT_PERMISSION_GUIDE, 0));
     }
 
     /**
      * Compares day strings in the default time zone, not elapsed time, so a guide shown at 23:59
      * may show again at 00:01. Example: count 2 and last shown yesterday gives true, while count
-     * 3, or last shown today, gives false.
+     * 3, or last shown today, gives false. With no valid last time saved, only the count decides,
+     * whatever the current date is.
      */
     public static boolean showPermissionGuide() {
+        if (getCountPermissionGuide() >= MAX_COUNT) {
+            return false;
+        }
         long lastShowPermissionGuideTime = getLastShowPermissionGuideTime();
+        if (lastShowPermissionGuideTime == NEVER_SHOWN_TIME) {//从未展示，不比较日期
+            return true;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String lastDayStr = TimeUtils.millis2String(lastShowPermissionGuideTime, simpleDateFormat);
         String curDayStr = TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat);
-        return getCountPermissionGuide() < MAX_COUNT && !curDayStr.equals(lastDayStr);
+        return !curDayStr.equals(lastDayStr);
     }
 
+    /**
+     * 通知弹窗状态
+     * @param isAllow NOTIFY_ALLOW、NOTIFY_DISALLOW或NOTIFY_DEFAULT_VALUE，其他值忽略，保留已保存的值
+     */
     public static void setShowNotifyDialog(int isAllow) {
+        if (isAllow != NOTIFY_ALLOW
+                && isAllow != NOTIFY_DISALLOW
+                && isAllow != NOTIFY_DEFAULT_VALUE) {
+            return;
+        }
         SPUtils.getInstance().put(SHOW_NOTIFY_DIALOG, isAllow);
     }
 
@@ -114,16 +149,17 @@
      * With notifications off, stored NOTIFY_DEFAULT_VALUE becomes NOTIFY_ALLOW and returns true,
      * then NOTIFY_ALLOW becomes NOTIFY_DISALLOW and returns true, and after that it returns false.
      * With notifications on, it stores NOTIFY_DISALLOW and returns false, so a later switch-off
-     * shows nothing.
+     * shows nothing. A stored value that is none of the three states is handled like
+     * NOTIFY_DEFAULT_VALUE, so a bad record cannot silence the dialog for good.
      */
     public static boolean getShowNotifyDialog() {
         int  isAllow = SPUtils.getInstance().getInt(SHOW_NOTIFY_DIALOG, NOTIFY_DEFAULT_VALUE);
         if (!CheckNotificationPermission.isNotificationEnabled(Utils.getApp())) {
-            if (isAllow == NOTIFY_DEFAULT_VALUE) {//默认，弹窗
+            if (isAllow == NOTIFY_ALLOW) {//允许
+                setShowNotifyDialog(NOTIFY_DISALLOW);
+                return true;
+            } else if (isAllow != NOTIFY_DISALLOW) {//默认或无效值，弹窗
                 setShowNotifyDialog(NOTIFY_ALLOW);
-                return true;
-            } else if (isAllow == NOTIFY_ALLOW) {//允许
-                setShowNotifyDialog(NOTIFY_DISALLOW);
                 return true;
             }
         } else {
